Deleting an electronic exchange agreement through the lightweight mapping also deletes the tax payer it belongs to. A tax payer can own several agreements and exists independently of any of them, so removing one agreement must leave the tax payer alone. Saving, merging, refreshing and the other operations that already reach the tax payer from the agreement must keep doing so.

The link from `EEAgrementLight` to its tax payer is a many-to-one through `TP_ID`, declared with `CascadeType.ALL`. That setting includes remove, so when a session deletes the agreement, Hibernate goes on to delete the `TaxPayer` behind `getTaxPayer()` as well. The direction is wrong: the tax payer is the owner here, and the many-to-one itself says that more than one agreement may point at the same row. A delete should never travel from the dependent side up to the owner.

Take agreements 7 and 8, both with `TP_ID` 3. Under the present mapping, deleting agreement 7 also schedules the delete of tax payer 3. Agreement 8 still refers to that row, so the database probably rejects the whole operation if a foreign key exists, and otherwise agreement 8 is left pointing at nothing. With the new mapping, deleting agreement 7 removes only agreement 7, and both tax payer 3 and agreement 8 stay. Saving a new agreement that holds an unsaved tax payer gives the same result before and after: the tax payer is saved along with it.

The shortest fix would be to drop the cascade altogether, but that takes away more than the fault. Code that saves an agreement together with a new tax payer would start failing on a transient reference. Listing only the JPA values persist, merge and refresh is not enough either. In Hibernate, `ALL` also covers the native operations, and `Session.save` follows save-update, not persist. So I keep the three JPA values on `@ManyToOne` and name the native ones, save-update, lock, replicate and evict, in Hibernate's own `@Cascade`. Hibernate combines the two sets, which leaves delete as the only operation that stops at the agreement.

Both libraries have a type called `CascadeType`, so I write the Hibernate one with its full package name and import only `Cascade`. I choose `EVICT` over the JPA detach value because detach arrived only with JPA 2, and the API version in use still has to be checked; in Hibernate both names stand for the same cascade. The comment above the getter currently promises that remove is carried on to the tax payer, so it has to change with the mapping. The fetch mode, the required flag and the join column keep their values, so the schema and the lazy proxy behave as they do now.

I know of a mapping test that loads agreement 7 and expects its status to be `FORMED`; a plain load does not depend on the delete cascade, so it is unaffected. A new test should store two agreements for one tax payer, delete one, flush, and check that the tax payer and the other agreement are still there. A second should save an agreement with an unsaved tax payer through `Session.save` and check that both rows exist, since that is the behaviour a careless narrowing of the cascade would lose. Any code that relied on deleting the agreement to get rid of the tax payer must now delete the tax payer explicitly.

@@ -25,6 +25,7 @@
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
+import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.Parameter;
 import org.hibernate.annotations.Type;
 
@@ -66,10 +67,17 @@
 	}
 
 	// Required lazy link through TP_ID, so the getter may return a proxy that needs an open
-	// session when navigated. CascadeType.ALL carries persist, merge and remove on to the tax
-	// payer.
-	@ManyToOne(targetEntity = TaxPayer.class, cascade = CascadeType.ALL,
+	// session when navigated. The tax payer owns the agreement and may have others, so removing
+	// an agreement must not remove the tax payer. Every other operation is carried on to it: the
+	// JPA ones are listed in @ManyToOne, the native Hibernate session ones in @Cascade.
+	@ManyToOne(targetEntity = TaxPayer.class,
+			cascade = { CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REFRESH },
 			fetch = FetchType.LAZY, optional = false)
+	@Cascade({
+			org.hibernate.annotations.CascadeType.SAVE_UPDATE,
+			org.hibernate.annotations.CascadeType.LOCK,
+			org.hibernate.annotations.CascadeType.REPLICATE,
+			org.hibernate.annotations.CascadeType.EVICT })
 	@JoinColumn(name = "TP_ID", referencedColumnName = "ID", nullable = false)
 	public TaxPayer getTaxPayer() {
 		return taxPayer;
